Once downloading has begun, nothing can halt it: every waiting chapter is fetched until none is left. Make it possible to pause, letting the current chapter finish and keeping the others queued, so users can hold back a long list and resume it later.

The worker loops on `while (true)` and leaves only when no entry has status 1. With three chapters waiting, all three are taken in turn, and `runningRelay` goes to false only after the third. `start` is the only control over that loop, so a pause has to be something the worker checks between entries.

I want a flag that `pause` sets and `start` clears. Interrupting the `worker` thread would be the other route, but it could hit a chapter halfway and probably turn it into a failed entry, whereas the waiting chapters should simply stay as they are. With the flag, pausing during the first of three chapters lets that one end, leaves the other two at status 1 and sends false on `runningRelay`. A later `start` finds those two and launches a new worker.

The delicate case is resuming quickly. If `start` comes while the current chapter is still downloading, the guard on `isDownloading()` returns early, so the flag must be cleared before that guard; the running worker then just carries on. There is also a gap between the worker deciding to stop and the relay turning false, in which `start` would return early and the resume would be lost. So I take the next entry and report the stop under the same lock that `start` holds. The relay's false value is then delivered with the lock held, as the true value probably already is, and the lock is not held during a download.

Queueing with `autoStart` calls `start`, so it also ends a pause; that fits what the caller asks for, while queueing without it leaves the pause in place. Pausing when nothing runs has no lasting effect, since the next `start` clears it. Tests should pin down the three-chapter case, a resume during the current chapter, and that `isDownloading()` stays true until that chapter is done.

@@ -36,6 +36,9 @@
 
     private var worker: Thread? = null
 
+    // Guarded by this object's lock, like the launch and the end of the worker.
+    private var paused = false
+
     fun isDownloading(): Boolean = runningRelay.value
 
     fun queueChapters(manga: MangaInfo, chapters: List<ChapterInfo>, autoStart: Boolean) {
@@ -53,8 +56,16 @@
         if (autoStart) start()
     }
 
+    /** Stops after the chapter in progress; the others stay queued until [start] is called. */
+    @Synchronized
+    fun pause() {
+        paused = true
+    }
+
     @Synchronized
     fun start() {
+        // Cleared ahead of the guard, so a worker still on its last chapter carries on.
+        paused = false
         // With start synchronized, this guard keeps two calls from both launching a worker; with
         // nothing at status 1 there is nothing to run.
         if (isDownloading() || queue.downloads.none { it.status == 1 }) return
@@ -64,10 +75,15 @@
             while (true) {
                 // Entries queued while the worker runs are picked up, since each turn searches the
                 // list again.
-                val download = queue.downloads.firstOrNull { it.status == 1 } ?: break
+                // The end is reported under the lock, so start never mistakes a worker that is
+                // stopping for one that goes on.
+                val download = synchronized(this) {
+                    val next = if (paused) null else queue.downloads.firstOrNull { it.status == 1 }
+                    if (next == null) runningRelay.call(false)
+                    next
+                } ?: break
                 download(download)
             }
-            runningRelay.call(false)
         }.apply { start() }
     }
 
